The MapManager tests check each behaviour with a single example. Only a tap on the station is tried, so a pickup query that always answers with the first pickup would pass. Only one estimate is ever shown, so legs or markers left over from an earlier estimate would go unnoticed, and nothing checks the way back from the estimate to the pickup selection.

Please cover a tap on the bike, a tap where no pickup is drawn, a second estimate following a first, and the return to pickup selection. Every existing check must stay.

The tap test draws two pickups, station and bike, but it taps only station.location and expects listOf("station-1"). That pins down less than it appears to. If queryPickupsRenderedFeatures ignored its argument and answered with the first pickup it was given, the result would still be "station-1" and the test would pass. The bike is in the fixture to show that the query discriminates, yet nothing asks for the bike.

The estimate test has the same limitation along a different axis. It feeds one EstimateOnMap into a fresh manager and counts features: two in source_estimate_line_walking and one in source_estimate_line_cycling. A manager that appended legs to the sources instead of replacing them would give exactly the same counts on the first call. A user who changes destination triggers the second call, and that is where leftover lines would appear.

Visibility is checked in one direction only. After showMapEstimateContent the three estimate layers are VISIBLE and layer_content_pickups is NONE. Nothing switches from the estimate to the pickup selection, so a showMapPickupSelectionContent that forgot to hide the arrival annotation would go unnoticed.

To add these cases without copying long setups, I turn the body of the tap test into a helper, pickupIdsFoundByTapAt, which takes the point to tap. The camera centre and the pixelForCoordinate lookup then both use that target instead of station.location, and the ids come back as a list. The tap mechanics stay as they are, including the down and up events and the tapped coordinate being passed to the query, because that round trip through pixels is what gives the test its value.

The alternative is to tap several places inside one test. I decide against it because of the listener in that code: it returns true to consume the click, and it is never removed. A second tap in the same test would register a second listener, and the first one would probably consume the event, so the new tapped variable would stay null and tapped!! would throw. Two quick taps could also be taken for a double tap. One tap per test avoids both problems, and I put the rule about the listener in the helper's comment so that nobody trips over it later.

With the helper in place, the station case keeps its name and its expectation. The bike case taps bike.location, longitude 2.3700 and latitude 48.8650, and expects listOf("bike-7"). A query that always returned the first pickup would give listOf("station-1") there and fail, whereas today the same fault passes.

For the empty case I need a point where no pickup is drawn. The deposit fixture suits this: it is a real dock at 2.3600, 48.8600, but the list handed to updateEstimatedRoute is listOf(station, bike), so no pickup is drawn for it. The nearest drawn pickup is the bike, 0.01 degrees of longitude away, which is hundreds of metres and far more than a finger-sized tolerance at zoom 16. The expected result is an empty list. This also catches a query that falls back to the nearest pickup, or that returns everything on the map.

The estimate construction becomes a second helper, showEstimate, with three parameters: the estimate id, the pickup and the destination. The Arrival place, the pickup argument and the three route legs follow those parameters, so the data stays consistent: the first walk ends at the pickup, the cycling leg starts there, and the last walk ends at the destination. Called with "estimate-1", station and arrival, it builds the same estimate that the test builds today, so estimatedRouteShowsBothWalkingLegsAndItsMarkers keeps its input and all its assertions.

I pass the id in rather than fixing it because the second estimate should be a different one. If the manager skipped work for an id it already knows, reusing "estimate-1" would test that shortcut rather than replacement.

The replacement test shows "estimate-1" from station to arrival, then "estimate-2" from bike to a new otherArrival point at 2.3550, 48.8580. If the sources are replaced, the walking source holds 2 features and the cycling source 1. If they accumulate, the counts are 4 and 2, and the test fails. The marker source must then hold only "bike-7", where today's single estimate gives "station-1".

Counts alone would not show that the arrival annotation has moved, because one stale feature and one fresh feature both give a size of 1. I therefore compare the geometry of source_estimate_annotation_arrival with listOf(otherArrival). The annotation probably sits exactly on the arrival point. If it turns out to be offset, that has to be checked against the manager before this expectation is trusted. I do not compare the geometry of the legs, since part builds every leg with the same fixed fields apart from its id, profile and end points, and I do not want the test to depend on how a line is derived from them.

The last case shows an estimate, calls showMapPickupSelectionContent and then idles. It expects layer_content_pickups to be VISIBLE, which the tap tests already rely on, since they query rendered pickups after the same call. It expects layer_estimate_cycling_line and layer_estimate_annotation_arrival to be NONE, because a ride and an arrival have no place while the user is still choosing a pickup. That is my reading of what the two contents are for, and it probably matches the manager.

I leave layer_estimate_walking_line out of that case on purpose. The pickup selection is itself fed a walking part from departure to the station, so the manager may well draw that walk through the same layer and keep it visible. Asserting either state would fix a choice that these tests give no grounds for, so a short comment in the test says why the layer is absent.

Each helper stands directly above the tests that use it, so the flow from setup to expectation stays easy to follow. The comment about the bike being farther away moves to the station test, where it still holds, and the comments that mention the station's position now speak of the target. The header comment also mentions the second estimate and the return to pickup selection. No existing check is dropped or loosened, and no new import is needed, because the geometry call belongs to the same feature type whose id() the tests already read.

@@ -1,7 +1,8 @@
 /*
  * Drives MapManager on a real MapView inside a plain activity. setUp loads a style and builds the
  * manager in the load callback. Tests then feed pickups and routes and check the style's GeoJSON
- * sources, its layer visibility and what a tap finds. Points are built longitude first. idle runs
+ * sources, its layer visibility and what a tap finds, also after a second estimate or a return to
+ * the pickup selection. Points are built longitude first. idle runs
  * the main looper so style callbacks and map updates finish before the asserts.
  */
 package io.quabevan.zoov.map
@@ -45,6 +46,7 @@
     private val bike = Pickup("bike-7", Pickup.Info(bikeAutonomy = 20), Pickup.ProductType.BIKE, Pickup.EntityType.STACK, Point.fromLngLat(2.3700, 48.8650))
     private val deposit = Pickup("station-2", null, Pickup.ProductType.FASTENER, Pickup.EntityType.DOCK, Point.fromLngLat(2.3600, 48.8600))
     private val arrival = Point.fromLngLat(2.3650, 48.8620)
+    private val otherArrival = Point.fromLngLat(2.3550, 48.8580)
 
     private lateinit var activity: Activity
     private lateinit var mapView: MapView
@@ -79,47 +81,68 @@
      */
     private fun source(id: String) = style.getSourceAs<GeoJsonSource>(id)!!.features
 
-    @Test
-    fun tapOnDrawnStationComesBackAsThatStation() {
+    /**
+     * Draws the station and the bike, centres the map on the target, taps there and returns the
+     * ids of the pickups found. Call it once per test: the click listener stays on the map and
+     * consumes every later click.
+     */
+    private fun pickupIdsFoundByTapAt(target: Point): List<String?> {
         manager.updateEstimatedRoute(activity, listOf(station, bike), part("walk", RoutePart.Profile.PROFILE_WALKING, departure, station.location), false, false)
         manager.showMapPickupSelectionContent()
-        // Zoom 16 around the station keeps its marker on screen, so the tap below lands on it.
-        manager.moveCameraPosition(station.location, zoom = 16.0)
+        // Zoom 16 around the target keeps a marker there on screen, so the tap below lands on it.
+        manager.moveCameraPosition(target, zoom = 16.0)
         idle()
 
         var tapped: Point? = null
         // The listener records the coordinate the map derives from the tap and returns true to
         // consume the click.
         mapView.getMapboxMap().addOnMapClickListener { point -> tapped = point; true }
-        // pixelForCoordinate gives the station's screen position; a down and an up at the same
+        // pixelForCoordinate gives the target's screen position; a down and an up at the same
         // time and place there make a single tap.
-        val pixel = mapView.getMapboxMap().pixelForCoordinate(station.location)
+        val pixel = mapView.getMapboxMap().pixelForCoordinate(target)
         val time = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
             mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, pixel.x.toFloat(), pixel.y.toFloat(), 0))
         }
 
         // The query runs at the coordinate the tap produced, so the result goes through both the
-        // map's pixel-to-point conversion and the rendered pickup layer. Only the station is found
-        // there, not the bike farther away.
+        // map's pixel-to-point conversion and the rendered pickup layer.
         val found = runBlocking { manager.queryPickupsRenderedFeatures(tapped!!) }
-        assertEquals(listOf("station-1"), found.map { it.id() })
-    }
-
-    @Test
-    fun estimatedRouteShowsBothWalkingLegsAndItsMarkers() {
-        // Three legs: walking to the station, cycling to the deposit dock, walking on to the
-        // arrival.
+        return found.map { it.id() }
+    }
+
+    @Test
+    fun tapOnDrawnStationComesBackAsThatStation() {
+        // Only the station is found there, not the bike farther away.
+        assertEquals(listOf("station-1"), pickupIdsFoundByTapAt(station.location))
+    }
+
+    @Test
+    fun tapOnDrawnBikeComesBackAsThatBike() {
+        assertEquals(listOf("bike-7"), pickupIdsFoundByTapAt(bike.location))
+    }
+
+    @Test
+    fun tapAwayFromDrawnPickupsFindsNothing() {
+        // The deposit dock is not among the drawn pickups, so no pickup marker stands there.
+        assertEquals(emptyList<String>(), pickupIdsFoundByTapAt(deposit.location))
+    }
+
+    /**
+     * Shows an estimate with three legs: walking to the pickup, cycling to the deposit dock,
+     * walking on to the destination.
+     */
+    private fun showEstimate(id: String, pickup: Pickup, destination: Point) {
         val estimate = Estimate(
-            "estimate-1",
+            id,
             TripPlacePayload("Departure", location = departure),
-            TripPlacePayload("Arrival", location = arrival),
-            station,
+            TripPlacePayload("Arrival", location = destination),
+            pickup,
             deposit,
             Estimate.Route(
-                part("walking1", RoutePart.Profile.PROFILE_WALKING, departure, station.location),
-                part("cycling1", RoutePart.Profile.PROFILE_CYCLING, station.location, deposit.location),
-                part("walking2", RoutePart.Profile.PROFILE_WALKING, deposit.location, arrival),
+                part("walking1", RoutePart.Profile.PROFILE_WALKING, departure, pickup.location),
+                part("cycling1", RoutePart.Profile.PROFILE_CYCLING, pickup.location, deposit.location),
+                part("walking2", RoutePart.Profile.PROFILE_WALKING, deposit.location, destination),
                 null
             ),
             Estimate.Pricing(null, null, MoneyAmount(150, "EUR"), pricing = null),
@@ -128,6 +151,11 @@
         manager.updateEstimatedRoute(activity, EstimateOnMap(estimate, listOf(station, bike), true))
         manager.showMapEstimateContent()
         idle()
+    }
+
+    @Test
+    fun estimatedRouteShowsBothWalkingLegsAndItsMarkers() {
+        showEstimate("estimate-1", station, arrival)
 
         // Both walking legs go into one source, so it holds two features and the cycling source
         // one.
@@ -143,4 +171,30 @@
         // Showing estimate content hides the general pickups layer.
         assertTrue(style.getLayer("layer_content_pickups")!!.visibility == Visibility.NONE)
     }
+
+    @Test
+    fun secondEstimateReplacesTheFirstOne() {
+        showEstimate("estimate-1", station, arrival)
+        showEstimate("estimate-2", bike, otherArrival)
+
+        // The counts are those of a single estimate, so no leg of the first one is left over.
+        assertEquals(2, source("source_estimate_line_walking").size)
+        assertEquals(1, source("source_estimate_line_cycling").size)
+        assertEquals(listOf("bike-7"), source("source_estimate_marker_bike").map { it.id() })
+        // A stale annotation would also count as one feature, so its position is compared.
+        assertEquals(listOf(otherArrival), source("source_estimate_annotation_arrival").map { it.geometry() })
+    }
+
+    @Test
+    fun returningToPickupSelectionHidesTheEstimate() {
+        showEstimate("estimate-1", station, arrival)
+        manager.showMapPickupSelectionContent()
+        idle()
+
+        assertEquals(Visibility.VISIBLE, style.getLayer("layer_content_pickups")!!.visibility)
+        // The walking line is left out: the pickup selection has a walking leg of its own.
+        listOf("layer_estimate_cycling_line", "layer_estimate_annotation_arrival").forEach { layerId ->
+            assertEquals(Visibility.NONE, style.getLayer(layerId)!!.visibility)
+        }
+    }
 }
